The pager's accessibility delegate computes the same things more than once. The rule "scrollable means an adapter with at least two pages" is written out separately for the accessibility event and for the node info. The event path reads the pager's adapter again instead of reusing the value it already holds. The forward and backward scroll actions repeat the same check-then-move logic, differing only in direction. Each rule should live in one place, so a future change to either one cannot leave the event, the node info and the actions out of step. Behaviour must stay exactly as it is.

Two separate rules are each spelled out more than once in this delegate.

The first rule is scrollability. onInitializeAccessibilityEvent takes pager.adapter into a local and sets scrollable when that adapter is non-null and getCount() is greater than 1. onInitializeAccessibilityNodeInfo writes the same test again, directly against pager.adapter. The comment explaining that a null adapter counts as no pages sits only on the event copy. If someone later changes the threshold, for example to treat a single page differently, they have to find both copies.

The event path also has a smaller wrinkle. After capturing the local, the TYPE_VIEW_SCROLLED branch ignores it and reads pager.adapter two more times: once for the null check and once for getCount(). It also nests an adapter check inside the event-type check, where one combined condition would say the same thing.

The second rule is the scroll actions. performAccessibilityAction has two nearly identical cases. Each asks canScrollHorizontally with a direction, moves currentItem by one in that direction if allowed and returns true, and otherwise returns false. The only difference is the sign: 1 for ACTION_SCROLL_FORWARD, -1 for ACTION_SCROLL_BACKWARD. The sign passed to canScrollHorizontally is exactly the step added to currentItem, so one private method taking the direction can serve both cases. Each case then becomes a single return of that method's result.

For scrollability I add a private helper that takes the adapter as a parameter rather than reading pager.adapter itself. That lets the event path pass the local it already captured, and the node info pass pager.adapter. The explanatory comment moves onto the helper, where it applies to both callers.

Inside the event, the TYPE_VIEW_SCROLLED branch uses that same local for its null check and for getCount(). The two nested ifs merge into one condition joined with &&. The fill order stays the same: item count, then from index, then to index, with from and to both equal to pager.currentItem. The comment above the branch still describes it correctly.

I considered going further and driving the node info's addAction calls from the same direction helper. The node info only asks canScrollHorizontally and adds an action, which is already one line per direction. Folding it into a table or loop would add structure without removing any real duplication, so I leave those two lines alone. Their comment about mirroring performAccessibilityAction stays true, because both still consult canScrollHorizontally with 1 and -1.

The edge cases behave as before. Take a null adapter with a TYPE_VIEW_SCROLLED event. Today scrollable is false and the item range is skipped. With the new lines, isScrollable(null) is false and the combined condition fails on adapter != null, so the range is again skipped.

Take an adapter with three pages, currentItem 2 at the last page, and ACTION_SCROLL_FORWARD, assuming super does not handle it. Today canScrollHorizontally(1) is presumably false at the last page, so the call returns false and nothing moves. With the new lines, the direction helper returns false for the same reason. ACTION_SCROLL_BACKWARD in that state calls setCurrentItem(1) and returns true in both versions. Any other action still falls through to return false, and super still gets the first chance.

The one observable nuance is that the event now reads pager.adapter once instead of repeatedly. The delegate is presumably only called on the UI thread, where the adapter cannot change mid-call, so the result is identical.

A test should pin down the following:
- scrollable is false for a null adapter, false for one page, and true for two pages, on both the event and the node info;
- the scrolled event carries count, from and to only when an adapter is present;
- forward and backward actions at each edge return false without changing currentItem;
- away from the edges they move by exactly one page and return true.

@@ -16,27 +16,29 @@
     this.pager = pager;
   }
 
+  // Scrollable needs at least two pages; a null adapter counts as none.
+  private static boolean isScrollable(final PagerAdapter adapter){
+    return adapter != null && adapter.getCount() > 1;
+  }
+
   public final void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event){
     super.onInitializeAccessibilityEvent(host, event);
     event.setClassName(PagerView.class.getName());
     final PagerAdapter adapter = pager.adapter;
-    // Scrollable needs at least two pages; a null adapter counts as none.
-    event.setScrollable(adapter != null && adapter.getCount() > 1);
+    event.setScrollable(isScrollable(adapter));
     // The item range is filled only for a scroll event and only with an adapter; from and to are
     // both the current page.
-    if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED){
-      if(pager.adapter != null){
-        event.setItemCount(pager.adapter.getCount());
-        event.setFromIndex(pager.currentItem);
-        event.setToIndex(pager.currentItem);
-      }
+    if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && adapter != null){
+      event.setItemCount(adapter.getCount());
+      event.setFromIndex(pager.currentItem);
+      event.setToIndex(pager.currentItem);
     }
   }
 
   public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info){
     super.onInitializeAccessibilityNodeInfo(host, info);
     info.setClassName(PagerView.class.getName());
-    info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+    info.setScrollable(isScrollable(pager.adapter));
     // Offered actions mirror performAccessibilityAction: forward and back, each only if the pager
     // can scroll that way.
     if(pager.canScrollHorizontally(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
@@ -48,20 +50,19 @@
     if(super.performAccessibilityAction(host, action, args)) return true;
     switch(action){
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-        if(pager.canScrollHorizontally(1)){
-          pager.setCurrentItem(pager.currentItem + 1);
-          return true;
-        }
-        // At the edge the action is reported as unhandled.
-        return false;
+        return pageBy(1);
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-        if(pager.canScrollHorizontally(-1)){
-          pager.setCurrentItem(pager.currentItem - 1);
-          return true;
-        }
-        return false;
+        return pageBy(-1);
     }
     return false;
   }
 
+  // Moves one page in the given direction (1 forward, -1 back) if the pager can scroll that way.
+  // At the edge the action is reported as unhandled.
+  private boolean pageBy(final int direction){
+    if(!pager.canScrollHorizontally(direction)) return false;
+    pager.setCurrentItem(pager.currentItem + direction);
+    return true;
+  }
+
 }
